Stored product pictures from the database and saved background pictures from the app's image folder are decoded at their full resolution, whatever size they will have on screen. A large photo saved as a background, or a big product image in the database, takes far more memory than the area it fills. On a long-running show device this risks running out of memory. Such pictures should be decoded only about as large as the view that shows them. Small pictures, undecodable data and missing files should behave exactly as they do now.

Today the product branch reads the first matching up_image blob from uproduct and turns it into a bitmap with a plain BitmapFactory.decodeByteArray(bm, 0, bm.length). The background branch opens the saved file through a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. Neither call knows how big the picture will be on screen, so both always allocate the bitmap at the stored pixel size.

The views are much smaller than that in many cases. A product picture ends up in pdpImageView sized by (pdpSizePercent/10.0f) times screenWidth and screenHeight. A saved background picture gets MATCH_PARENT layout params, so it covers the container and at most the screen. A photo taken with a phone camera and saved as a background can easily be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one frame. The show keeps loading a new picture on each timer tick, so this is the part of the file most likely to exhaust memory on a small device.

The usual answer on Android is to read the bounds first and then decode with an inSampleSize. A first decode with inJustDecodeBounds set only fills outWidth and outHeight and allocates no pixels. A second decode then uses a sample size chosen so that the result is still at least as large as the target in both directions. I use powers of two. The decoder handles them exactly, and staying at or above the target means the view never has to stretch the picture up. Fractional scaling with createScaledBitmap would first need the full-size bitmap in memory, and that allocation is exactly what has to go.

I keep the sample size computation in one small static helper. Its inputs are the source size and the requested size. It starts at 1 and doubles while halving once more would still leave both sides at or above the request. It returns 1 when any of the four values is zero or negative. That covers two cases. A source the decoder could not read leaves outWidth at -1. A screen size that has not been measured yet would be 0. In both cases the picture is decoded at full size, exactly as today, so there is no regression.

On top of that come two decode helpers, one for bytes and one for a File. The byte version is simple, because the same array can be decoded twice. The file version cannot reuse one FileInputStream, because the first pass consumes it. So it opens the file once for the bounds and once for the pixels, and each stream is closed in a finally block. I deliberately do not switch to BitmapFactory.decodeFile. That method returns null for a missing file instead of throwing. The background branch relies on FileNotFoundException to reach its own catch, log "hata galeri resim yukleme dosyasi bulunamadi !" and leave the view showing what it showed before. If the view got a null bitmap instead, the screen would go blank, and that is a visible change nobody asked for. Opening the first stream with new FileInputStream keeps the exception and the message as they are. The file helper declares IOException because the close calls can throw it. That needs the java.io.IOException import, and the branch's existing catch of Exception already handles it.

The requested size at each call site follows what the surrounding code does with the view. For the stored product bytes I reuse the existing expression, (int) ((pdpSizePercent/10.0f)*(screenWidth)), and the same with screenHeight. That is the size the view is set to a few lines later, so the target matches the real view. I do not move the later h and w computation up to share it, because that would change the order of the "devam" log lines and gain nothing. For saved backgrounds the target is simply screenWidth by screenHeight, cast to int, since the view is MATCH_PARENT. I cast explicitly so the call compiles whatever numeric type those fields probably have.

Take a worked example. A saved background of 4000 by 3000 on a 1920 by 1080 screen decodes at full size today, which is 48,000,000 bytes. With the new lines the helper compares 2000 against 1920 and 1500 against 1080. Both hold, so the sample size becomes 2. At 4 the halves would be 1000 and 750, which fall below the target, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, and still larger than the screen.

Now a product case. Take pdpSizePercent 8 on a portrait screen 1080 wide and 1920 high. The view is then 864 by 1536. A stored 3000 by 4000 blob gets sample size 2, because 1500 is at least 864 and 2000 is at least 1536. Sample size 4 would give 750 and 1000, which are too small. So the bitmap is 1500 by 2000 instead of 3000 by 4000. A stored 600 by 800 product image gets sample size 1, because 300 is already below 864, so it decodes exactly as before.

The size guard on the blob has to keep working as it does. The check length<1000 looks at bm.length, the stored byte count, not at the bitmap, so sampling does not affect which rows get deleted or when skipToEnd is set. An undecodable blob still gives a null tempBmp from the second decode. The getByteCount log line then throws as before, and the inner catch leaves bmpDw null, so the logo_slogan fallback still applies. The one thing a careful reader of the logs will notice is that the "bmpDw : getByteCount" value now reports the sampled size. I also add one "gosterim" line with the chosen inSampleSize. That fits how this class already traces every step, and it makes the new behaviour checkable on a device.

Bundled drawables stay untouched. That covers the product path through getIdentifier and setImage(null, resourceId), and the bta_1 and bta_2 backgrounds through getDrawable. They come from resources and are already sized by the resource system for the screen density. Their layout handling, and the startsWith matching for bta_1 and bta_2, are separate matters that this task does not touch.

The header comment of the class describes what each branch loads. I extend it with one sentence saying that stored product bytes and saved pictures are decoded at a reduced sample size. The comment above the old decodeStream call, which says that an unreadable file gives null and leaves the view without an image, becomes a comment above the new call. It now also states that a missing file still throws FileNotFoundException. Both statements stay true because of how the file helper opens its streams.

The helpers stay private to the class and take plain values, so ProductShow's runOnUiThread(new ProductShowLoadTask(this)) and the callback's use of task.productShow are unaffected. No preference key, table or column changes. The up_image bytes stay as stored, and only their in-memory copy gets smaller.

For tests, the static sample size helper is the piece worth pinning down, because it is pure arithmetic. Source 4000 by 3000 against 1920 by 1080 must give 2. Source 3000 by 4000 against 864 by 1536 must give 2. Source 600 by 800 against 864 by 1536 must give 1. Source -1 by -1, or any request of 0, must give 1. An exact fit such as 3840 by 2160 against 1920 by 1080 must give 2, because the comparison is at least, not greater than. On a device, a missing saved file should still leave the earlier picture on screen and log the not-found message.

@@ -3,8 +3,11 @@
  * stored gosterilen_urun_order, wrapped by the list length, or from pickUnusedNumber, which also
  * appends it to showedIds. The item's type string then selects the branch: "0" is a product image
  * from a bundled drawable or stored database bytes, "1" is a bundled or saved background picture,
- * and "2" is text built after the next layout pass. Each of these three branches sets showIndex,
- * shows the view, resets order and starts the timer. Exceptions are logged and not rethrown.
+ * and "2" is text built after the next layout pass. Stored product bytes and saved background
+ * pictures are decoded at a power-of-two sample size, so they are not much larger than the area
+ * they fill on screen; bundled drawables are left to the resource system. Each of these three
+ * branches sets showIndex, shows the view, resets order and starts the timer. Exceptions are
+ * logged and not rethrown.
  */
 package com.dralefen.passion;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class ProductShowLoadTask implements Runnable {
 	
@@ -30,6 +34,60 @@
 	
 	ProductShowLoadTask(ProductShow productShow){
 		this.productShow=productShow;
+	}
+	
+	// Largest power of two that still leaves the decoded picture at least as big as the requested
+	// size in both directions; 1 keeps the full size. An unknown source size (a picture that could
+	// not be read gives -1) or a screen that is not measured yet (0) also gives 1, so such pictures
+	// are decoded exactly as before.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize=1;
+		if(srcWidth<=0 || srcHeight<=0 || reqWidth<=0 || reqHeight<=0){
+			return sampleSize;
+		}
+		while((srcWidth/(sampleSize*2))>=reqWidth && (srcHeight/(sampleSize*2))>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	// Reads only the bounds first, then decodes the stored bytes at the reduced sample size.
+	// Undecodable bytes still give null.
+	private Bitmap decodeScaledBytes(byte[] data, int reqWidth, int reqHeight){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		ShowScheduler.log(this.productShow, "gosterim", "inSampleSize :  "+String.valueOf(options.inSampleSize));
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// A stream can be read only once, so the file is opened twice: once for the bounds and once
+	// for the pixels. A missing file throws FileNotFoundException from the first open, and an
+	// unreadable file gives null.
+	private Bitmap decodeScaledFile(File file, int reqWidth, int reqHeight) throws IOException{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		FileInputStream in = new FileInputStream(file);
+		try{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally{
+			in.close();
+		}
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		ShowScheduler.log(this.productShow, "gosterim", "inSampleSize :  "+String.valueOf(options.inSampleSize));
+		
+		in = new FileInputStream(file);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
 	}
 	
 	@Override
@@ -124,7 +182,11 @@
 
                 		try{	                      
                 			byte[] bm = cImage.getBlob(0);
-                			Bitmap tempBmp=BitmapFactory.decodeByteArray(bm, 0,bm.length);
+                			// The stored picture is decoded only about as large as the product view
+                			// it fills; the size check below still uses the stored byte count.
+                			int reqWidth = (int) ((this.productShow.pdpSizePercent/10.0f)*(this.productShow.screenWidth));
+                			int reqHeight = (int) ((this.productShow.pdpSizePercent/10.0f)*(this.productShow.screenHeight));
+                			Bitmap tempBmp=decodeScaledBytes(bm, reqWidth, reqHeight);
 			                int length = bm.length;
 			                
                 			// An undecodable blob makes tempBmp null, so this call throws, and the
@@ -225,11 +287,11 @@
                         
                         File mypath=new File(directory.getAbsolutePath(), cFileName);
 
-                        FileInputStream in = new FileInputStream(mypath);
-                        // decodeStream returns null for an unreadable file, and the view is then
-                        // left without an image.
-                        Bitmap b = BitmapFactory.decodeStream(in);
-                        in.close();
+                        // Saved pictures fill the screen, so they are decoded no larger than
+                        // needed for it. A missing file still throws FileNotFoundException; an
+                        // unreadable file gives null, and the view is then left without an
+                        // image.
+                        Bitmap b = decodeScaledFile(mypath, (int) this.productShow.screenWidth, (int) this.productShow.screenHeight);
 
                         this.productShow.pdpImageView.setImageBitmap(b);
 
